When the visuals manager fails to initialize, the error explains little. Every checked failure becomes one message built from the exception's toString, and the original stack trace is dropped. Some failures are unclear from that message alone: the Effect class is missing, PostProcessing has no usable BYTES field, or BYTES is final or an instance field. An unsupported field type inside an effect names only the inner field, not the effect or the PostProcessing field it belongs to. A failed run can also leave EffectFields half filled. Failures should name the step that broke, keep the underlying exception, and leave no partial state behind.

Today initialize runs inside one try block with a single catch(Exception e). That catch turns any checked or runtime failure into an ExceptionInInitializerError whose only content is "Unable to initialize visuals manager: " plus e.toString(). The original exception is not attached, so its stack trace is lost. Whoever reads the error only learns the exception class and its message. For a ClassNotFoundException from Class.forName that is barely enough. For a NullPointerException or IllegalAccessException coming out of bytesField.setInt it says nothing about what is wrong with BYTES.

The one failure the method does describe itself is the unknown inner field type. Its message gives the type and the inner field name, for example "Unknown inner field type: long (seed)" for a hypothetical long field called seed. It does not say which effect class declares that field or which PostProcessing field holds the effect. Several effects could easily share a field name, so the message does not pin the problem down. That error is an Error, not an Exception, so the catch does not touch it. It also goes out without the "Unable to initialize visuals manager" prefix the other failures carry.

The natural fix would be to pass the cause to the ExceptionInInitializerError. That does not work with this type. The String constructor fixes the cause to null, so initCause would fail afterwards. The Throwable constructor keeps the cause but leaves the message null, which would throw away exactly the detail I want to add. Switching to a different error type would change what callers and the class loader see, and nothing asks for that. So I build the error in one small private helper. It prefixes the detail with the existing "Unable to initialize visuals manager: " text and attaches the underlying exception with addSuppressed. The original stack trace then prints under "Suppressed:", and the message stays as specific as I make it. The generic catch calls the helper with e.toString(), so its message text is exactly what it is today. The only difference there is that the cause now travels with it.

The Effect lookup gets its own small try around Class.forName. A ClassNotFoundException then becomes a message saying the effect base class net.risingworld.api.objects.visuals.Effect is not on the class path, with the original exception kept. The comment above it said the exception "ends initialization through the catch below". That is no longer accurate, so I rewrite it to describe the new behaviour.

The unknown inner type error goes through the helper too. Its message keeps the old "Unknown inner field type: " + ci + " (" + fi.getName() + ")" part unchanged. It then adds the declaring effect class c.getName(), the PostProcessing field f.getName(), and the list of supported kinds: float, int, boolean, byte, short and enum. With the hypothetical long field seed in an effect held by a PostProcessing field named bloom, the error now reads "Unable to initialize visuals manager: Unknown inner field type: long (seed) in effect <effect class> of PostProcessing field bloom; only float, int, boolean, byte, short and enum fields are supported". That is enough to find the offending declaration without a debugger.

Writing BYTES is where most of the cryptic failures come from, so that step gets the most attention. A missing field produces a NoSuchFieldException. I catch it directly and report that PostProcessing declares no BYTES field to receive the computed size, including totalBytes. Next I look at the modifiers before writing. An instance field would make setInt(null, ...) throw a NullPointerException, so a non-static BYTES gets a message that it must be static, showing its actual modifiers. A static final field cannot be written through reflection even after setAccessible(true), so that case says BYTES is final and cannot receive the size.

I deliberately do not demand that BYTES be exactly int. Field.setInt widens to long, float and double, so such a declaration works today and must keep working. Instead I catch the IllegalArgumentException that setInt throws for a type it cannot widen into, and report the field's type together with the value it could not hold. setAccessible(false) now runs in a finally block, so a failed write no longer leaves the field accessible.

The other gap is state. EffectFields is cleared at the start and filled field by field, so any failure halfway leaves it partly filled. Fields before the bad effect are in the list. After a BYTES failure every field is in the list but BYTES was never set. A local completed flag is set only after the write to BYTES succeeds. A finally on the outer try clears EffectFields whenever that flag is still false. This covers exceptions caught by the catch and also the errors thrown from the helper, which pass straight through it. A successful run behaves exactly as now: the same list in the same order and the same value in BYTES. So the assertion that EffectFields has two entries after a normal initialization still holds. Calls to updatePostProcessingProfile are native and do not depend on any of this. I add a sentence to the class comment about the failure behaviour, since that is now part of what initialize promises.

Take a second example: BYTES declared static final int. The present lines go into setInt, get an IllegalAccessException, and throw "Unable to initialize visuals manager: java.lang.IllegalAccessException: ..." with whatever text the runtime supplies. EffectFields keeps all its entries. The new lines never attempt the write. They throw "Unable to initialize visuals manager: PostProcessing.BYTES is final and cannot receive the serialized size N", with N the computed totalBytes, and EffectFields ends up empty.

Tests should pin down a few things. After a successful run the list size and BYTES value are unchanged. A forced failure leaves EffectFields empty. The unknown inner type message contains both the effect class name and the outer field name. The error from the generic catch carries the original exception in getSuppressed() and keeps its old message text. Because the Effect class and PostProcessing come from the API jar, the failure cases probably need a test double or a separate class path to trigger. That still has to be checked against how the existing tests load these classes.

@@ -2,7 +2,9 @@
  * Prepares post-processing data for native code. initialize reflects over the public instance
  * fields of PostProcessing, keeps them in EffectFields and writes their total serialized size into
  * PostProcessing.BYTES. updatePostProcessingProfile is the native entry point and takes a
- * PostProcessing object with a player ID, an index and an enable flag.
+ * PostProcessing object with a player ID, an index and an enable flag. If initialization fails,
+ * EffectFields is left empty and the thrown error names the failing step and carries the
+ * underlying exception as a suppressed exception.
  */
 package net.zenvano.unity.runtime;
 
@@ -25,6 +27,7 @@
     /* Collects the PostProcessing fields and stores their total serialized size in PostProcessing.BYTES */
     private static void initialize() {
         System.out.println("Initialize plugin visuals manager");
+        boolean completed = false;
         try {
             EffectFields.clear();
 
@@ -34,9 +37,14 @@
             // 4 = 7.
             int totalBytes = 4;
 
-            // Effect is loaded by name. If it is absent, the ClassNotFoundException ends
-            // initialization through the catch below.
-            Class effectClass = Class.forName("net.risingworld.api.objects.visuals.Effect");
+            // Effect is loaded by name. If it is absent, initialization fails with an error that
+            // names the missing class and keeps the ClassNotFoundException.
+            Class effectClass;
+            try {
+                effectClass = Class.forName("net.risingworld.api.objects.visuals.Effect");
+            } catch(ClassNotFoundException e) {
+                throw initializationError("effect base class net.risingworld.api.objects.visuals.Effect is not on the class path", e);
+            }
 
             Field[] fields = PostProcessing.class.getFields();
 
@@ -73,7 +81,9 @@
                                 } else if(ci.isEnum()) {
                                     totalBytes += 4;
                                 } else {
-                                    throw new ExceptionInInitializerError("Unknown inner field type: " + ci + " (" + fi.getName() + ")");
+                                    throw initializationError("Unknown inner field type: " + ci + " (" + fi.getName() + ")"
+                                            + " in effect " + c.getName() + " of PostProcessing field " + f.getName()
+                                            + "; only float, int, boolean, byte, short and enum fields are supported", null);
                                 }
                             }
                         }
@@ -84,14 +94,48 @@
                 }
             }
 
-            Field bytesField = PostProcessing.class.getDeclaredField("BYTES");
+            Field bytesField;
+            try {
+                bytesField = PostProcessing.class.getDeclaredField("BYTES");
+            } catch(NoSuchFieldException e) {
+                throw initializationError("PostProcessing declares no BYTES field to receive the serialized size " + totalBytes, e);
+            }
+
+            int bytesModifiers = bytesField.getModifiers();
+            if(!Modifier.isStatic(bytesModifiers)) {
+                throw initializationError("PostProcessing.BYTES must be static but is declared as '" + Modifier.toString(bytesModifiers) + "'", null);
+            }
+            if(Modifier.isFinal(bytesModifiers)) {
+                throw initializationError("PostProcessing.BYTES is final and cannot receive the serialized size " + totalBytes, null);
+            }
+
             bytesField.setAccessible(true);
-            bytesField.setInt(null, totalBytes);
-            bytesField.setAccessible(false);
+            try {
+                bytesField.setInt(null, totalBytes);
+            } catch(IllegalArgumentException e) {
+                throw initializationError("PostProcessing.BYTES of type " + bytesField.getType().getName() + " cannot hold the int serialized size " + totalBytes, e);
+            } finally {
+                bytesField.setAccessible(false);
+            }
+            completed = true;
 
         } catch(Exception e) {
-            throw new ExceptionInInitializerError("Unable to initialize visuals manager: " + e.toString());
+            throw initializationError(e.toString(), e);
+        } finally {
+            if(!completed) {
+                // Leave no partial field list behind when initialization fails
+                EffectFields.clear();
+            }
         }
     }
 
+    /* Builds the error thrown when initialization fails, keeping the underlying exception as a suppressed one so its stack trace is not lost */
+    private static ExceptionInInitializerError initializationError(String detail, Throwable cause) {
+        ExceptionInInitializerError error = new ExceptionInInitializerError("Unable to initialize visuals manager: " + detail);
+        if(cause != null) {
+            error.addSuppressed(cause);
+        }
+        return error;
+    }
+
 }
